The offer lists for users, captains and a captain's own offers can grow long, and today there is no way to narrow them. Someone looking for a trip has to scroll the whole list to find offers leaving from or arriving at a particular city, or from a captain they know. The adapter should let a screen show only the offers whose departure city, arrival city or captain name contains some text the user typed, ignoring case. It should go back to the full list when the text is cleared. Tapping a row must still open the offer shown in that row.

The adapter keeps the caller's list in mList and reads from it directly in three places. getItemCount returns mList.size(), onBindViewHolder binds mList.get(position), and the click listener opens DetailsNewOrderActivity with mList.get(vh.getLayoutPosition()). Every offer in the list therefore becomes a row, and there is nothing in between that could hide some of them. A screen that wants to narrow the list has two choices. It can copy and prune its own list, which breaks the arrangement described at the top of the class, where the adapter shares the caller's list so later additions show after a notify. Or it can build a second adapter.

What I want is an optional text filter owned by the adapter. It takes a single public setter that accepts whatever the user typed. A row stays visible when its departure city, arrival city or captain name contains that text, ignoring case. Those are the three fields a person scanning the list actually reads to recognise an offer: bindItem writes them into cityfrom, cityto and nameCaptin. Price, date and time are left out because a substring match on them would mostly give noise.

The main design question is where the filtered rows live. The obvious way is a second list, filled once when the filter is set. That fights with the shared-list contract. When a caller such as the Captain tab adds offers to its list in DataClient and calls notifyDataSetChanged, a list built earlier would not contain the new offers. I could register an AdapterDataObserver on the adapter itself and rebuild on each notification. But RecyclerView calls observers in reverse order of registration. Positional notifications like notifyItemInserted would also describe positions in the caller's list and not in the filtered one, so that route is fragile.

So the visible rows are computed on demand by a private visibleOffers() method. When no filter is set, it returns mList itself. In that case getItemCount and onBindViewHolder behave exactly as today, with no copy and no extra cost, and the click listener differs only in ignoring a tap at NO_POSITION or past the end of the list. Every current caller constructs the adapter and never filters, so for MyOfferActivity, ResultSearchActivity, NewOffer and Captain nothing changes.

When a filter is set, visibleOffers() walks mList and collects the matching offers into a new ArrayList in their original order. That is linear work on every getItemCount and every bind. Offer lists here are small and only exist while a filter is active, so I accept that cost in exchange for always agreeing with whatever the caller's list holds at the moment it is read. Offers the caller adds later are filtered too once the adapter is notified, which keeps the promise in the class header true. The header and the comment in getItemCount both need rewording, because the row count now follows the filtered view of the shared list and not its raw size.

The setter normalises its input once. Null, or text that is blank after trim(), clears the filter and stores null. Anything else is trimmed and lower-cased with Locale.getDefault(). The candidate fields are lower-cased with the same locale, so both sides of the comparison agree even under a locale with unusual case rules. Arabic city names have no case, so for them lower-casing is harmless and contains() does plain substring matching. The setter calls notifyDataSetChanged(), because the whole set of rows may change at once and there is no cheap way to describe that as ranges.

The field check is a small static matches(Object, String) helper. I take Object because bindItem only ever turns these getters into text by appending "", so I do not want to depend on their exact declared types. A null field must not match. If I used String.valueOf, a null city would become the text "null", and a query like "nu" would surface offers with missing data. The helper returns false for null and otherwise lower-cases toString().

The click listener needs the most care. It currently indexes mList by the holder's layout position. With a filter active, the layout position refers to the filtered rows, so it must index visibleOffers() instead. Otherwise tapping the first visible row would open whatever offer sits first in the unfiltered list.

There is also a window after setFilter and before the next layout pass. In that window a holder still on screen can report a layout position that no longer exists in the shorter filtered list, or NO_POSITION. The listener therefore reads the visible list once, checks the position against RecyclerView.NO_POSITION and against its size, and ignores the tap when it falls outside. It then resolves the offer once and passes that same offer to each of the three existing branches. The branches stay as they are: they still start the same intent with the adapter's type, and the comment saying so remains accurate.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the stock pattern for list filtering. Its performFiltering runs on a worker thread and publishes a snapshot, which is exactly the kind of copied list that goes stale against the shared mList. It also adds more machinery than a single substring match needs. A plain setter that a screen can call from a search field's text watcher is simpler and fits the adapter's existing style.

The edge cases are mostly about input and data. A query of only spaces behaves like no filter. A query with surrounding spaces, such as " jed ", matches like "jed". A query that matches nothing gives getItemCount() of 0, and the screen shows an empty list rather than crashing. Clearing the filter restores the caller's list object itself, not a copy. bindItem is unchanged, so the colour logic, including the MyCaptin branch and the parse of captain_type, behaves as before for whichever offers are shown.

As an example, take two offers: A runs from Jeddah to Mecca with captain Omar, and B runs from Dammam to Riyadh with captain Saleh. Today getItemCount() returns 2 and tapping row 0 opens A. After setFilter("JED"), the stored query is "jed", visibleOffers() holds only A, getItemCount() returns 1, and row 0 binds and opens A. After setFilter("sal"), only B remains, and tapping row 0 now opens B where today it would open A. After setFilter(null) or setFilter("  "), both offers show again, in their original order.

A test should pin down several things. With no filter, the visible list is the same instance as the list passed to the constructor. Matching ignores case and surrounding whitespace and covers all three fields. An offer whose city is null is excluded rather than matched through the text "null". Items appended to the caller's list after setFilter appear in the count when they match. Finally, the click path resolves an offer from the filtered rows and does nothing for a position at or beyond their size.

@@ -5,6 +5,11 @@
  * the caller's list reference, so the caller's later changes to that list appear once the adapter
  * is notified. The Type fixed at construction also decides where the border colour comes from: the
  * logged-in captain saved in SharedPreference, or each offer's own captain type.
+ *
+ * A screen may narrow the rows with setFilter: only offers whose departure city, arrival city or
+ * captain name contains the typed text, ignoring case, are shown. The filter is applied to the
+ * shared list each time rows are counted, bound or tapped, so the caller's list is never copied
+ * or changed, and offers the caller adds later are filtered too once the adapter is notified.
  */
 package com.eltavan.ish7anli.Adapter;
 
@@ -27,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNewOffer extends RecyclerView.Adapter<AdapterNewOffer.MyViewHolder> {
 
@@ -44,6 +51,11 @@
      * Resource id inflated for every row; this adapter has a single view type.
      */
     int layout;
+
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased; null shows every offer.
+     */
+    String filterText;
 
     public AdapterNewOffer(Context context, List<Offers> mList, int layout, com.eltavan.ish7anli.Helper.Type type) {
         this.context = context;
@@ -54,6 +66,49 @@
         this.mList = mList;
 
 
+    }
+
+    /**
+     * Shows only the offers whose departure city, arrival city or captain name contains the given
+     * text, ignoring case and surrounding spaces. Passing null or a blank string shows every offer
+     * again. The caller's list is left untouched.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The offers currently shown, in the order of the caller's list. Without a filter this is the
+     * caller's list itself, so nothing is copied.
+     */
+    private List<Offers> visibleOffers() {
+        if (filterText == null) {
+            return mList;
+        }
+        List<Offers> result = new ArrayList<>();
+        for (Offers offer : mList) {
+            if (matches(offer.getCity_name_from(), filterText)
+                    || matches(offer.getCity_name_to(), filterText)
+                    || matches(offer.getCaptain_name(), filterText)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing field never matches, so a query cannot pick up offers through the text "null".
+     */
+    private static boolean matches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -66,18 +121,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position counts the rows shown, so the offer is taken from the filtered
+                // rows. A tap between a filter change and the next layout can report a position
+                // that no longer exists; such a tap is ignored.
+                List<Offers> shown = visibleOffers();
+                int position = vh.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                    return;
+                }
+                Offers offer = shown.get(position);
                 // Every branch starts the same intent, so every Type opens DetailsNewOrderActivity
                 // with the tapped offer and the adapter's type.
                 if (type == com.eltavan.ish7anli.Helper.Type.Captin) {
 
-                    context.startActivity(DetailsNewOrderActivity.getIntent(context, mList.get(vh.getLayoutPosition()), type));
+                    context.startActivity(DetailsNewOrderActivity.getIntent(context, offer, type));
 
                 } else if (type == Type.MyCaptin) {
-                    context.startActivity(DetailsNewOrderActivity.getIntent(context, mList.get(vh.getLayoutPosition()), type));
+                    context.startActivity(DetailsNewOrderActivity.getIntent(context, offer, type));
 
 
                 } else {
-                    context.startActivity(DetailsNewOrderActivity.getIntent(context, mList.get(vh.getLayoutPosition()), type));
+                    context.startActivity(DetailsNewOrderActivity.getIntent(context, offer, type));
 
 
                 }
@@ -92,14 +156,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.bindItem(mList.get(position));
+        holder.bindItem(visibleOffers().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so items added by the caller show after a notify
-        // call.
-        return this.mList.size();
+        // The row count follows the shared list narrowed by the current filter, so items added by
+        // the caller show after a notify call when they match.
+        return visibleOffers().size();
 
     }
 
